The repeat-day screen has a select-all button that works as a toggle: it clears the list when every day is already chosen and otherwise selects everything. Nothing the screen's code does to the button reveals which of the two a tap will do, so the user has to check every row first. The button should carry the same selected or unselected icon that the day rows use, showing selected only while every day is chosen. It should be right when the screen opens and stay right as days are tapped. What a tap does must not change.

The select-all handler compares the size of the adapter's selection with its item count. If they are equal it calls `selectAll(false)`, and in every other case, including a partial selection, it calls `selectAll(true)`. That is a sensible toggle, but the result of the comparison is used only at the moment of the tap. Neither `initView` nor `refreshView` passes it on to the button, so the user has to work out the button's next action from the rows.

The rows themselves already have a way to show this, a pair of mipmaps, `icon_selected` and `icon_select_nor`. I want to use the same pair on the button, on its right-hand side. That needs no new string, and so no translations, and the meaning of the icon is already learned from the rows. Swapping the label between "select all" and "clear" would be more explicit, but it needs new texts in every language. A third icon for a partial selection would need new artwork. It would also add little, because a partial selection and an empty one lead to the same action.

The comparison should exist only once. If the icon had its own copy of the condition, the two could drift apart and the button would then promise the opposite of what it does. I therefore move it into `isAllSelected`, which both the click handler and the icon update ask. The handler keeps its two branches exactly as they are, so the outcome of a tap is the same as today.

The harder question is when to update the icon. The selection changes through the select-all button and through taps on single rows, and those taps are probably handled inside the base adapter, since this screen only has to set up the adapter. Updating from the select-all handler alone would leave the icon stale after a row tap. Updating while rows are being bound would reach every case, but it would alter another view in the middle of a layout pass, which is fragile. A `RecyclerView.AdapterDataObserver` fits better: the rows have to be rebound to show a new state, so the adapter has to announce the change. I handle both `onChanged` and `onItemRangeChanged`, because a full refresh arrives through the first and a single-row refresh through the second.

The observer is not enough for opening the screen. A timer without repeat days gives an empty array, the loop in `refreshView` never runs, and no notification need follow. I also don't want to depend on `selectPosition` notifying. So `refreshView` sets the icon itself once the loop is done, and the first display is correct whatever the timer holds.

Take a timer holding days {1, 3}. Today those two rows are preselected and the button gets no state at all. With the change, the selection size is 2 against 7 items, `isAllSelected` is false and the button shows `icon_select_nor`; a tap selects all, as before. The sizes are then 7 and 7, so the button switches to `icon_selected` and the next tap clears the list. If the user instead taps one row off from the full list, the size drops to 6 and the button goes back to `icon_select_nor`.

Two things still have to be checked outside this code. The base adapter should change its selection before it notifies, otherwise the observer would read the old size; that is the usual order and probably holds here. The layout matters as well, because `setCompoundDrawablesWithIntrinsicBounds` with zeros clears any drawable on the other three sides of the button, and the spacing between text and icon comes from the layout. `ClickTextView` is presumably a `TextView`, as its name says, so the call should be available.

A UI test should open the screen with no days, with {1, 3} and with all seven, and check the button's icon each time. It should then tap the last missing row and see the icon turn selected, tap any row off and see it turn back, and confirm that select-all still goes from partial to full and from full to empty.

@@ -2,7 +2,9 @@
  * Lets the user choose which weekdays a timer repeats on and returns the edited timer to the
  * caller. The timer arrives as a parcelable extra under FLAG_TIMER. initData builds seven weekday
  * labels, and initView wraps them in a multi-select adapter and preselects the days the timer
- * already holds. The next button writes the chosen positions back into the timer and finishes with
+ * already holds. The select-all button carries the same state icon as the rows and shows it as
+ * selected only while every day is chosen.
+ * The next button writes the chosen positions back into the timer and finishes with
  * RESULT_OK. initView and refreshView read mWeekList and mTimerBean, so initData must have run
  * before initView.
  */
@@ -85,6 +87,19 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mWeekList, false, getResources().getColor(R.color.color_divide_line), 1, 0, 1, 1));
         mRvContent.setAdapter(mAdapter);
+        // Row taps and select-all both end in an adapter notification, either for the whole list or
+        // for single rows, so the select-all icon follows the selection from here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllState();
+            }
+        });
         refreshView();
     }
 
@@ -95,7 +110,7 @@
             public void doOnClick(View v) {
                 // Toggles the whole list: if every day is already selected, all are cleared;
                 // otherwise, even with a partial selection, all are selected.
-                if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
+                if (isAllSelected()) {
                     mAdapter.selectAll(false);
                 } else {
                     mAdapter.selectAll(true);
@@ -130,6 +145,26 @@
         for (int week:weeks) {
             mAdapter.selectPosition(week);
         }
+        // Set explicitly as well: a timer without repeat days selects nothing above, so no
+        // notification would give the button its first icon.
+        updateSelectAllState();
+    }
+
+    /**
+     * Whether every weekday is currently selected. Decides both what a tap on select-all does and
+     * which icon the button shows, so the two always agree.
+     */
+    private boolean isAllSelected() {
+        return mAdapter.getSelection().size() == mAdapter.getItemCount();
+    }
+
+    /**
+     * Shows on the select-all button, with the icons used by the rows, whether all days are
+     * selected. A partial selection counts as not selected.
+     */
+    private void updateSelectAllState() {
+        int icon = isAllSelected() ? R.mipmap.icon_selected : R.mipmap.icon_select_nor;
+        mTvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     class MyAdapter extends EBaseRecyclerAdapter<String> {
